Callers can only reach a card entry by its position in one of the two lists. A screen that receives only a card's display name, such as the name passed on from the camera page, has no direct way to get the full entry back. That name might come from either list. Provide one lookup that returns the matching entry from either list, or nothing when no entry has that name.

The provider builds two lazily filled static lists of card entries. One holds the seven general card types and the other holds the two identity-card sides. Each getter returns the same mutable list every time. The only way in is positional: the camera page does `getScanIdCardEntityList().get(argu).getName()` and passes that name on as an extra. Whatever reads that extra probably has to work back from the name to the entry. Today that means picking the right list and writing its own loop, and nothing in this class helps with that.

The names are the natural key here. Every entry in both lists has a distinct display name, so a name identifies exactly one entry. I want one static method that takes a name and searches both lists. It checks the seven-entry list first and the two-entry list second, and returns the first entry whose name equals the argument, or null. I considered a lookup by id, since the ids also do not clash across the lists. But the code that passes data around today passes the name, so a name lookup serves the one caller pattern I know of. It also uses only the name getter, which is already in use on these entries.

The method goes through `getScanCardEntityList()` and `getScanIdCardEntityList()` rather than reading the static fields directly. That way it keeps the same lazy rule: if neither getter has run yet, the lookup builds both lists first instead of seeing null fields. It compares with `name.equals(entity.getName())`, so an entry whose name was later set to null by some caller does not cause a crash. A null argument returns null straight away. The entry it returns is the shared instance, not a copy. Any change the caller makes to it shows up through the list getters too, which matches how the lists already behave. I note that in the class comment alongside the existing warning about mutability.

Some examples. Today, a name of 反面 gives a caller nothing unless it loops over `getScanIdCardEntityList()` itself. With the lookup, it returns the back-side entry from the two-entry list, the same object that `getScanIdCardEntityList().get(1)` returns. A name of 行驶证 returns the matching entry from the seven-entry list. A name that appears in neither list, or null, returns null. Neither getter changes, so existing positional callers like the camera page behave exactly as before.

A test should check three things. First, each of the nine names resolves to the same instance the getters hold. Second, an unknown name and a null name both give null. Third, calling the lookup first in a fresh process still returns a populated result.

@@ -3,7 +3,8 @@
  * fields, so every later caller gets the same list objects. getScanCardEntityList holds seven card
  * types and getScanIdCardEntityList holds two. Each getter checks its own field for null, fills it
  * once, and then keeps returning that list. Because the lists are ordinary mutable ArrayLists,
- * anything a caller adds, removes or edits stays visible to all later callers.
+ * anything a caller adds, removes or edits stays visible to all later callers. findByName searches
+ * both lists by display name and hands back the shared entry itself, so the same rule applies to it.
  */
 package com.branorix.spfscan.model;
 
@@ -100,6 +101,28 @@
         return  scanIdCardEntityList;
     }
 
+    /**
+     * Looks an entry up by its display name in both lists, the seven-entry list first and the
+     * two-entry list after it. Both lists are built on demand, so this works before either getter
+     * has been called. Returns null when name is null or no entry carries it.
+     */
+    public static ScanCardEntity findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScanCardEntity entity : getScanCardEntityList()) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        for (ScanCardEntity entity : getScanIdCardEntityList()) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
 
 }
